A screen that closes can only stop receiving countdown callbacks by clearing whatever listener is set, which may belong to a screen that subscribed after it. Let a screen withdraw its own subscription, leaving any newer one and the running countdown alone, and learn whether it was still subscribed.

The running timer holds a single listener, and setTimerListener overwrites it without looking at what was there. That suits a screen taking over, but the only way to let go is setTimerListener(null), which says "nobody listens" rather than "I no longer listen". If a screen does nothing on closing, the timer keeps a reference to its listener, and probably to the screen behind it, until something else replaces it.

The trouble is ordering. Say screen A is subscribed, then B opens and calls setTimerListener(b), and only afterwards does A get torn down. Today A's setTimerListener(null) turns the held listener from b into null, and B's display freezes while the countdown carries on. With the new method, A calls removeTimerListener(a): the held listener is b, the comparison fails, the result is false and B keeps its ticks. When B later passes b, the listener becomes null and the result is true.

I could make setTimerListener(null) smarter, but a null carries no identity, so it cannot tell who is asking. Besides, the login code starts the countdown with a null listener, so null has to remain an ordinary value. A list of listeners would also solve it, but it would change the rule that a new subscriber replaces the previous one. A separate method comparing by reference is the smallest addition, and setTimerListener itself stays as it is. The check belongs inside the timer, next to the assignment; the handler only forwards, and answers false when there is no timer.

Passing null returns false, even when nothing is attached, because nothing is withdrawn. Reference comparison means a screen must keep the instance it subscribed with; a fresh anonymous listener will not match. I add no locking, since these calls probably all come from the main thread, as setTimerListener has none either. Tests should pin down the A-then-B order, removal of the current listener, a second removal returning false, the null argument, and the call with no timer.

@@ -101,6 +101,15 @@
         }
     }
 
+    /**
+     * Detaches lis only while it is still the current listener, so a screen that closes late does
+     * not silence the one that subscribed after it. The countdown keeps running. Returns true if
+     * lis was detached.
+     */
+    public boolean removeTimerListener(OnDownTimeListener lis) {
+        return mCountDownTimer != null && mCountDownTimer.removeTimerListener(lis);
+    }
+
     public class MyCountDownTimer extends CountDownTimer {
 
         OnDownTimeListener listener;
@@ -140,6 +149,15 @@
         public void setTimerListener(OnDownTimeListener lis) {
             listener = lis;
         }
+
+        public boolean removeTimerListener(OnDownTimeListener lis) {
+            // Compared by reference: the caller must pass the same instance it subscribed with.
+            if (lis == null || listener != lis) {
+                return false;
+            }
+            listener = null;
+            return true;
+        }
     }
 
     /**
